This screen fails silently when its inputs are wrong. If it is opened without the camera id extra, the failure is swallowed and nothing is logged. The computed button sizes are never logged either. Both should appear in logcat so layout and launch problems can be diagnosed on a device.

Today onCreate reads "uuidSmartCam" from the intent extras inside a try with an empty catch. When the activity starts with no extras, b is null, the lookup throws a NullPointerException, and the catch discards it. uuidSmtCam is left null and nothing records why. There is also a quieter case that never reaches the catch. If extras exist but lack the key, getString simply returns null, so the camera id is missing without any exception. Further down, both buttons are sized from the width field of getScreenResolution's "width,height" string. The resulting pixel values are never reported, so an odd-looking layout on a device gives nothing to compare against.

I want the logging to cover both missing-id paths. I log the swallowed exception inside the catch at warn level with the throwable, so the stack trace shows what went wrong. After the try, one check on uuidSmtCam covers the empty-extras case as well. It warns when the id is null and writes a debug line with the id otherwise. I keep the catch and its behaviour exactly as they are; only its silence goes. Turning the catch into a rethrow or an early finish would change what users see, which is not the point here. I also fix the comment above the try, which currently says the catch is empty.

For the sizing, one debug line after the three assignments reports the raw resolution string and the values actually written into the layout params. Logging the params rather than recomputing keeps the message in step with whatever the code assigns. I add a TAG constant next to the fields and import android.util.Log.

Take a 1080x1920 screen. It now logs "Screen resolution 1080,1920; setup width 540, skip 270x135", matching the example in the existing comment. Take a launch with no extras. Today that produces no output at all. With this change it gives a warning carrying the NullPointerException, followed by the missing-id warning. Button sizes and uuidSmtCam end up exactly as before in every case.

@@ -11,6 +11,7 @@
 import android.graphics.drawable.ColorDrawable;
 import android.os.Build;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.Display;
 import android.view.MenuItem;
 import android.view.View;
@@ -23,6 +24,7 @@
 
     private Button setupBtn, skipBtn;
     private String uuidSmtCam;
+    private static final String TAG = "SetupAndSkipCamera";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -31,12 +33,19 @@
 
         initActionBar(getResources().getString(R.string.wifi_title_skip_setup));
 
-        // When the activity is started without extras, b is null and the lookup throws; the empty
-        // catch leaves uuidSmtCam null.
+        // When the activity is started without extras, b is null and the lookup throws; the catch
+        // logs the failure and leaves uuidSmtCam null.
         try {
             final Bundle b = getIntent().getExtras();
             uuidSmtCam = b.getString("uuidSmartCam");
         } catch (Exception ex) {
+            Log.w(TAG, "Could not read uuidSmartCam from the launch intent extras", ex);
+        }
+
+        if (uuidSmtCam == null) {
+            Log.w(TAG, "uuidSmartCam extra is missing; continuing without a camera id");
+        } else {
+            Log.d(TAG, "Opened for camera " + uuidSmtCam);
         }
 
         String str = getScreenResolution();
@@ -50,6 +59,9 @@
         setupBtn.getLayoutParams().width = Integer.parseInt(sArray[0]) / 2;
         skipBtn.getLayoutParams().width = Integer.parseInt(sArray[0]) / 4;
         skipBtn.getLayoutParams().height = (Integer.parseInt(sArray[0]) / 4) / 2;
+
+        Log.d(TAG, "Screen resolution " + str + "; setup width " + setupBtn.getLayoutParams().width
+                + ", skip " + skipBtn.getLayoutParams().width + "x" + skipBtn.getLayoutParams().height);
 
     }
 
